When a class leader completes or cancels an order, the list falls back to its first ten rows. Someone who has scrolled through several pages loses their place and must load those pages again before handling the next order, which is tedious when working through a long list. After an order is handled, the list should refresh to show the new state while still covering all the pages that were already loaded. Loading more afterwards should continue with the next rows, without repeats or gaps. Pull-to-refresh and a failed reload should behave as they do now.

The loss of place comes from the success callback in updateOrder. It sets currentPage to 0 and calls query, and query then computes queryCurrentPage as 1 with a queryPageSize of 10. The response has current equal to 1, so the callback replaces the whole list with those records. That is right for a pull-to-refresh, but here the user is in the middle of a list and only wants the handled order to change.

The class is half prepared for this already. The lastPage field makes query ask for page 1 with a larger size and makes the callback replace the list. However, updateOrder never sets lastPage, so handling an order never takes that branch. Building on it is better than fetching pages 1 to n one after another, which would need chained callbacks and would show the list in partial states. Changing only the handled row locally is no better: the query is filtered by isPass, so a handled order probably leaves the list on the server, and every later page would then shift by one row.

Setting lastPage alone is not enough, because the callback afterwards stores data.current in currentPage. Suppose 45 orders exist, three pages are loaded, and the user handles the order in row 25. Under the present lines the request is page 1 with size 10, and 30 rows shrink to 10. If lastPage were merely set to 3, the request would be page 1 with size 30, but currentPage would end up as 1. The next load would fetch page 2 with size 10 and append rows 11 to 20 a second time. With the new lines, currentPage returns to 3 after the reload, so the next request is page 4 with size 10, which starts at row 31.

The size of the reload has to match that arithmetic too. The present branch uses the number of rows in the adapter, which is 23 when the third page is only partly filled. If new orders have meanwhile raised the total to 25, a reload of 23 rows followed by page 4 would skip rows 24 and 25. I therefore multiply the normal page size by the number of loaded pages, which gives 30 here, so the reload always ends on a page boundary. When only one page is loaded, the request is page 1 with size 10, exactly as it is today.

Timing matters as well, because lastPage is shared between requests. If a load-more request is still running when an order is handled, its response would find lastPage nonzero and replace the list with a single later page. I capture the value in a local reloadPage when the request is built, and the success callback decides by that. Each response is then treated according to the request it answers. If a second order is handled before the first reload returns, currentPage is already 0, so updateOrder copies it into lastPage only when it is nonzero and otherwise leaves the pending value alone.

For failures I keep currentPage at 0 while the reload runs. The failure path clears the list and shows the empty view when currentPage is 0, and that must still happen after an order is handled. If the backend reports an empty result as a failure, which still has to be checked, keeping the old rows would leave the last handled order on screen. The failure callback also resets lastPage, so a later query is an ordinary one and not a leftover reload.

The fragment's API does not change. ExTeacherChangeOrderActivity builds the fragment with newInstance(status).setIsShow(true), and that keeps working. The comments on currentPage and lastPage do need new wording, since currentPage can now be 3 after a response whose current is 1. One assumption to check is that the backend accepts a larger pageSize without capping it.

A test should load three pages, handle an order, and check that the request carries pageNum 1 and pageSize 30 and that the following load asks for pageNum 4 with pageSize 10. It should also cover handling an order with one page loaded, a failed reload that empties the list, and a load-more response that arrives while a reload is pending.

@@ -45,13 +45,15 @@
      */
     private var mAdapter: DataBindingAdapter<ExchangeOrderBean>? = null
     /**
-     * Page number of the last successful response; 0 means nothing is loaded yet or a reload from
-     * page 1 was requested.
+     * Number of pages loaded so far: the page number of the last successful response or, after a
+     * reload, the number of pages that the reload covered. 0 means nothing is loaded yet or a
+     * reload from page 1 was requested.
      */
     var currentPage = 0
     /**
-     * While nonzero, query asks for page 1 sized to the rows already loaded, and the response
-     * replaces the list instead of being appended.
+     * Number of pages to load again after an order was handled. While nonzero, query asks for
+     * page 1 sized to that many pages, and the response replaces the list instead of being
+     * appended.
      */
     var lastPage = 0
     /**
@@ -107,11 +109,14 @@
         var queryCurrentPage = currentPage + 1
         var queryPageSize = 10
 
-        if (lastPage != 0) {
+        // Captured here because lastPage can change before the response arrives, and each response
+        // must be treated according to the request it answers.
+        val reloadPage = lastPage
+        if (reloadPage != 0) {
             queryCurrentPage = 1
-            // Requests enough rows to cover what is already shown: with 23 loaded rows this is
-            // page 1 with size 23.
-            queryPageSize = mAdapter?.dataList?.size ?: queryPageSize
+            // Requests whole pages: with 3 loaded pages this is page 1 with size 30, so that
+            // page 4 with the normal size continues right after it.
+            queryPageSize *= reloadPage
         }
 
         var teacherDutyList = getUser_Bean().teacherDutyList
@@ -140,15 +145,17 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                     var data = t.data
-                    // A page other than 1 is appended to the list. Page 1, or any response while
-                    // lastPage is set, replaces the list and clears lastPage.
-                    if (lastPage == 0 && data.current != 1) {
+                    // A page other than 1 is appended to the list. Page 1, or the response to a
+                    // reload, replaces the list and clears lastPage.
+                    if (reloadPage == 0 && data.current != 1) {
                         mAdapter?.dataList?.addAll(data.records)
                     } else {
                         lastPage = 0
                         mAdapter?.setDataList(data.records)
                     }
-                    currentPage = data.current
+                    // A reload is answered as page 1 although it covers reloadPage pages, so
+                    // paging continues from reloadPage.
+                    currentPage = if (reloadPage != 0) reloadPage else data.current
                     mAdapter?.notifyDataSetChanged()
                     // For example, when current is 3 and pages is 3, load-more is turned off until
                     // the next refresh.
@@ -160,6 +167,8 @@
                 override fun onFailed(code: Int, message: String) {
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                    // A failed reload is not repeated; the next query is an ordinary one.
+                    lastPage = 0
                     // currentPage 0 means nothing is loaded or a refresh was requested, so the
                     // list is cleared and the empty view is shown. Otherwise the rows already
                     // loaded stay.
@@ -269,7 +278,12 @@
         RetrofitRequest.getInstance().yflNormalRetrofit.checkClassOrder(RequestBody.create(MediaType.parse("application/json"), requestBody))
             .enqueue(object : BaseCallback<BaseResponseNew<Any?>>() {
                 override fun onSuccess(t: BaseResponseNew<Any?>) {
-                    // Reloads the list from page 1 so that the changed order shows its new state.
+                    // Reloads all pages loaded so far, so that the changed order shows its new
+                    // state and the user keeps the place in the list. currentPage is already 0
+                    // while an earlier reload is running; lastPage then keeps its value.
+                    if (currentPage != 0) {
+                        lastPage = currentPage
+                    }
                     currentPage = 0
                     query()
 
